When the VPN server stays unreachable, the reconnect watchdog retries at the same short interval forever, restarting the service and rewriting the status message each time. Retries should back off progressively after repeated failures, within a bounded interval, and return to the normal pace once connected.

Once a connection succeeds, the watchdog started by bekciBaslat polls VpnServis.durum every 10 seconds. When it finds the connection dropped and permission still granted, it calls baglan. If that fails, it sets atla = 2, so the next two polls are skipped. The interval is the same no matter how many attempts have failed in a row. Against a dead or misconfigured server this means an attempt roughly every 30 seconds, plus up to 45 seconds inside baglan. Every attempt starts VpnServis, rewrites sonMesaj and then calls VpnServis.kapat, indefinitely. On a TV box left running, that is constant churn for no benefit.

I want a real exponential backoff rather than simply a larger fixed atla. A larger constant would also slow down recovery after a one-off glitch. I will add a consecutive-failure counter, ardisik, next to atla in the loop header. After each failed baglan the skip count becomes 2 shifted left by the streak, giving 2, 4, 8, 16 and then 32, which is capped by a new constant at 30 polls. That puts a persistently dead server at about one attempt every five minutes. Before shifting I clamp the shift amount with Math.min(ardisik, 4), so the shift can never grow large.

The streak has to reset in two cases. The first is a successful baglan from the watchdog itself. The second is any moment the watchdog sees BAGLI, because hazir may have reconnected on the UI thread while the watchdog was backing off. Seeing BAGLANIYOR still clears atla, as it does today. It does not clear the streak, because baglan presets BAGLANIYOR and a failing attempt passes through that state. The Javadoc on bekciBaslat says two polls are skipped, and the inline comment says retries are about 30 seconds apart. Both become false, so both need updating.

Example: the server goes down for good. Today the watchdog skips 2, 2, 2… polls between attempts, about 20 seconds of skipping each time. With the change it skips 2, 4, 8, 16, 30, 30… polls, so the skipped time grows from 20 seconds to 300 seconds. Example two: one failure, then a success. Today the next failure skips 2 polls. With the change it also skips 2, because the success reset the streak. A test should drive VpnServis.durum through repeated failures and check the skip sequence, the cap, and the reset on BAGLI.

@@ -106,9 +106,13 @@
 
     private static volatile long sonRet; // son izin reddinin zamanı
 
+    /** Bekçinin art arda başarısızlıklardan sonra atlayabileceği en fazla yoklama sayısı (~5 dk). */
+    private static final int BEKCI_AZAMI_ATLA = 30;
+
     /**
      * Her 10 sn'de bir servis durumunu yoklayan bekçi iş parçacığını bir kez başlatır. Bağlantı
-     * kopmuşsa ve izin hâlâ verilmişse yeniden bağlanır; başarısız denemeden sonra iki yoklama atlanır.
+     * kopmuşsa ve izin hâlâ verilmişse yeniden bağlanır; ardışık her başarısız denemede atlanan
+     * yoklama sayısı ikiye katlanır (2, 4, 8, 16, en çok {@link #BEKCI_AZAMI_ATLA}).
      */
     private static synchronized void bekciBaslat(final Context c) {
         // The synchronized check means at most one watchdog thread starts, and its loop never
@@ -118,15 +122,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int atla = 0; ; ) {
+                for (int atla = 0, ardisik = 0; ; ) {
                     SystemClock.sleep(10_000);
                     JSONObject vpn = istenen;
                     // Idles while no profile is requested.
                     if (vpn == null) continue;
                     int d = VpnServis.durum;
-                    // Connecting or connected resets the backoff.
+                    // Connecting or connected resets the pending skips; only a live connection
+                    // clears the failure streak.
                     if (d == VpnServis.BAGLI || d == VpnServis.BAGLANIYOR) {
                         atla = 0;
+                        if (d == VpnServis.BAGLI) ardisik = 0;
                         continue;
                     }
                     if (atla > 0) {
@@ -139,9 +145,15 @@
                     } catch (Throwable ignored) {
                         continue;
                     }
-                    // After a failed attempt the next two polls are skipped, so retries are about
-                    // 30 s apart plus up to 45 s of waiting in baglan.
-                    if (!baglan(c, vpn)) atla = 2;
+                    // After a failed attempt the skipped polls double with each consecutive
+                    // failure (2, 4, 8, 16, then capped at BEKCI_AZAMI_ATLA), so a dead server is
+                    // retried about every 5 minutes plus up to 45 s of waiting in baglan.
+                    if (baglan(c, vpn)) {
+                        ardisik = 0;
+                    } else {
+                        atla = Math.min(2 << Math.min(ardisik, 4), BEKCI_AZAMI_ATLA);
+                        ardisik++;
+                    }
                 }
             }
         }, "acme-vpn-bekci").start();
